Finding the SKU that belongs to a chosen attribute means every caller has to walk the skulist pairs and compare attr_id by hand. The sku list should answer that lookup itself, returning the matching sku_id or nothing when no pair fits.

Skulist holds two lists of attr_id/sku_id pairs, curr and list, with plain getters and setters. The comment on the nested List class says nothing indexes these pairs, so finding the sku_id for an attr_id means scanning and comparing with equals. The product detail activity takes getSkulist().getList() and reads entries by position with sku_id_list.get(i), so the matching loop probably lives in the screen code. Any other screen that needs the same answer has to write that loop again, and each copy has to get the null handling right.

I want a single lookup on Skulist that scans list in order and returns the sku_id of the first entry whose attr_id equals the argument. A map built when the list is set would be faster, but setList is a plain setter and Gson probably fills the field directly, so a cached index could easily go stale. A linear scan over a short list costs little and always reflects the current field. I leave curr out because it is a separate list of pairs that nothing keeps in step with list, and the comment on List describes exactly the search I am providing. Keeping the method inside Skulist lets the simple name List keep meaning Skulist.List, the same as in the field declaration.

For edge cases, a null list or a null attrId returns null, and so does a missing match. Null elements are skipped instead of throwing, and if two entries share an attr_id the first in list order wins. A method adds nothing to the JSON shape, so parsing with Gson and every existing getter behave as today. The comment on List has to change because it would otherwise claim that nothing here performs the lookup.

Take a list with the pairs (attr_id "3", sku_id "101") and (attr_id "5", sku_id "102"). Today a caller must loop to get "102" for "5". With the lookup, "5" gives "102", "7" gives null, and a Skulist whose list was never set gives null. A test should pin down these three cases, plus first-match order when attr_id values repeat and skipping a null element.

@@ -580,6 +580,22 @@
             }
 
             /**
+             * Scans list in its order and returns the sku_id of the first entry whose attr_id
+             * equals attrId, or null when list or attrId is null or no entry matches.
+             */
+            public String findSkuIdByAttrId(String attrId) {
+                if (list == null || attrId == null) {
+                    return null;
+                }
+                for (List item : list) {
+                    if (item != null && attrId.equals(item.attr_id)) {
+                        return item.sku_id;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same fields as Skulist.List but is a distinct type. An element from curr
              * cannot be put into list without copying its two values into a new List instance.
              */
@@ -607,8 +623,8 @@
 
 
             /**
-             * Nothing here indexes these pairs. Finding the sku_id for an attr_id means scanning
-             * the list and comparing attr_id with equals.
+             * The pairs are not indexed. Skulist.findSkuIdByAttrId scans the list, compares
+             * attr_id with equals and returns the sku_id of the first match.
              */
             public static class List {
              public String attr_id;
